The activity detail page always previews exactly three comment rows before the "more" link, with that limit fixed in the code. A host screen that wants a shorter or longer preview cannot ask for one. Make the count configurable through the fragment's arguments, keeping three as the default.

In refreshViews the comment loop adds one inflated row per DeviceRecord. When it reaches index 2, it shows the more_comment view, wires up ActionCommentMoreClickListener and breaks out of the loop. The preview size therefore comes from the literal 2 in that condition. Nothing a caller passes can change it. The fragment already reads getArguments() in the same loop to get a layout inflater, so its arguments bundle is the obvious place for a host to say how many rows it wants.

I will add a public key constant and a default of 3. A small private helper will read the int from getArguments() under that key. It falls back to the default when there is no bundle or no entry, and clamps the result to at least 1 so that zero or negative values cannot break the loop. refreshViews reads the value once, before the loop, and the stop condition becomes i == previewCount - 1. I prefer this to a setter on the fragment because arguments survive fragment recreation, while a field set by the activity would be lost. ActionDetailActivity constructs the fragment with a plain new ActionDetailFragment(), so it sets no such argument and keeps today's behaviour.

Edge cases: a count larger than the list shows every loaded comment and no link, which matches what happens today with fewer than three comments. The loop still stops at comments.size(). The comment above the if currently says "at most three rows" and "index 2". It has to describe the configurable limit instead.

Examples: with no argument and 5 comments, the loop stops at i == 2, showing 3 rows plus the link, both before and after the change. With the argument set to 5 and 4 comments, the present code shows 3 rows and the link. The new code shows all 4 rows and no link. With the argument set to 0, the clamp gives 1, so one row and the link appear. A test should cover the missing-bundle default, the clamp, and the link appearing only when the list reaches the limit.

@@ -94,6 +94,21 @@
     private View commentLayout;
 
     private ShareDialogFragment shareDialog;
+
+    /**
+     * Fragment argument holding how many comment rows refreshViews shows before the "more" link;
+     * values below 1 are treated as 1.
+     */
+    public static final String ARG_COMMENT_PREVIEW_COUNT = "comment_preview_count";
+
+    private static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+
+    private int getCommentPreviewCount() {
+        if (getArguments() == null) {
+            return DEFAULT_COMMENT_PREVIEW_COUNT;
+        }
+        return Math.max(1, getArguments().getInt(ARG_COMMENT_PREVIEW_COUNT, DEFAULT_COMMENT_PREVIEW_COUNT));
+    }
 
     public void onShareClicked() {
         shareDialog = new ShareDialogFragment();
@@ -138,6 +153,7 @@
             // Cleared first because refreshViews runs again on resume and after each new comment;
             // without this, rows would pile up.
             commentContainer.removeAllViews();
+            int previewCount = getCommentPreviewCount();
             for (int i = 0; i < comments.size(); i++) {
                 DeviceRecord comment = (DeviceRecord) comments.get(i);
                 View commentView = getLayoutInflater(getArguments()).inflate(R.layout.item_action_comment, null);
@@ -154,10 +170,11 @@
                 floorView.setText(String.format(getString(R.string.floor), comment.flags));
 
                 commentContainer.addView(commentView);
-                // At most three rows are shown. Once the third row (index 2) is added, the "more"
-                // link appears and the loop stops, so 5 comments give 3 rows plus the link, and
-                // exactly 3 comments still show it.
-                if (i == 2) {
+                // At most previewCount rows are shown, three unless the arguments say otherwise.
+                // Once the last of them (index previewCount - 1) is added, the "more" link appears
+                // and the loop stops, so with the default 5 comments give 3 rows plus the link,
+                // and exactly 3 comments still show it.
+                if (i == previewCount - 1) {
                     View more = rootView.findViewById(R.id.more_comment);
                     more.setVisibility(View.VISIBLE);
                     more.setOnClickListener(new ActionCommentMoreClickListener(ActionDetailFragment.this, appRecord));
